The family application list can show old data. If someone leaves the screen open, switches to another app and comes back much later, they still see the applications from before, and new or already handled ones only appear after some other action triggers a refresh. People then act on entries that no longer apply.

When the user returns to this screen and the list was last loaded two minutes ago or more, it should refresh by itself. A shorter gap should leave the list and the reading position alone, and opening the screen must not cause a second load.

The only place where this fragment itself asks for fresh data is onInviteClick, which calls load(true) on the FamilyApplicationPresenter. onViewCreated sets the empty view message and does nothing about the age of the list. Coming back from another app or from a screen on top does not recreate the view, so no code in this fragment notices the return. The first load, and any pull to refresh, probably come from BaseListFragment, but neither would help a user who simply comes back.

The lifecycle hook I want is onStart. It runs when the screen becomes visible again after being fully hidden, which is when stale entries matter. onResume would also fire after a permission prompt or another window that merely takes focus, and the list never left the user's sight in those cases. onStart also runs right after onViewCreated on first opening, so the check has to tell a fresh view from a stale one.

I could reload on every return, since load(true) is already the refresh call used here. That would probably throw away the scroll position and any further pages each time someone glances at a notification. I could instead measure how long the user was away by recording the time in onStop. That misses a list that sat on screen for an hour before a five second absence. The age of the data is the better measure, so I keep the time of the last load in applicationsLoadedAt and compare it with STALE_AFTER_MS, which is two minutes.

The timestamp is set in two places. onViewCreated sets it because a new view should count as fresh, which keeps the onStart that follows from adding a load on top of the initial one. The other place is a small private function, reloadApplications, which records the time and then calls load(true). Both onStart and onInviteClick go through it, so a refresh after an invite also restarts the two minutes. If onInviteClick called the presenter directly, the next return could reload a list that was refreshed seconds earlier.

Take a view created when the clock reads 1,000,000 ms, with the user returning at 1,600,000 ms. Today nothing in this fragment reacts and the old rows stay. With the check, the age is 600,000 ms, which is above 120,000 ms, so load(true) runs and the timestamp moves to 1,600,000. If the user returns at 1,030,000 ms instead, the age is 30,000 ms and the list is left as it is, exactly as now. An age of exactly 120,000 ms does reload, because the comparison is inclusive.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is a typical way for this list to grow old, and it does not jump when the user changes the date. The timestamp marks the start of a load and not its success, so a failed refresh is not retried by this check until a return at least two minutes later. A refresh started elsewhere, such as a pull gesture in the base class, does not update the timestamp. The worst result is one extra load on a later return, which I accept. Showing and hiding the fragment without stopping it does not reach onStart either, so that case stays as it is today.

A test should use a controllable clock and a presenter double that counts load(true). It should pin down that creating the view and starting it adds no load from this fragment, that a stop and start after 30 seconds adds none, and that a stop and start after two minutes adds exactly one. It should also call onInviteClick, return within two minutes of it, and expect only the load from the invite. Recreating the view after a long time on the back stack deserves a case as well, because onViewCreated must reset the age before onStart reads it.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.message.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.quavarex.lego.d
 import com.lorrenia.framework.network.kit.ApiObserver
@@ -21,6 +22,12 @@
 
 class MessageFamilyApplicationFragment : BaseListFragment<MessageFamilyApplicationModel, SystemMessageView, FamilyApplicationPresenter>(), FamilyApplicationDelegate.FamilyRequestApi {
     /**
+     * When the list was last loaded as far as this fragment knows, in
+     * SystemClock.elapsedRealtime() milliseconds. onStart uses it to spot a stale list.
+     */
+    private var applicationsLoadedAt = 0L
+
+    /**
      * The refresh flag is inverted before it reaches acceptRequest: refresh = true is passed as
      * false, and refresh = false is passed as true.
      */
@@ -29,7 +36,7 @@
     }
 
     override fun onInviteClick() {
-        (presenter as FamilyApplicationPresenter).load(true)
+        reloadApplications()
         // 直接进行一个刷新操作
     }
 
@@ -56,9 +63,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Set after super so mContentContainer already exists.
         mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.content_family_message_empty_tip))
+        // A new view counts as fresh, so the onStart that follows does not add another load.
+        applicationsLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it and it is at least STALE_AFTER_MS old.
+     * A shorter gap keeps the list and its scroll position.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - applicationsLoadedAt
+        if (age >= STALE_AFTER_MS) {
+            reloadApplications()
+        }
+    }
+
+    private fun reloadApplications() {
+        applicationsLoadedAt = SystemClock.elapsedRealtime()
+        (presenter as FamilyApplicationPresenter).load(true)
     }
 
     companion object {
+        // Age in milliseconds from which the list is refreshed on return (two minutes).
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
     }
 
 
